Order-summary responses report failures through a header that nests errors inside an error list, so every screen must dig through three levels and check each for null just to show one message. The header should offer the first error message directly, or nothing when no error is reported.

Today `HeaderEntity` exposes errors only through `getErrors()`, and `ErrorsEntity` exposes its list only through `getErrorList()`. A caller that wants to show the user what went wrong must handle several gaps in turn: the errors object may be null, the list may be null or empty, an entry may be null, and an entry may have no message. The payment-cards screen already takes `recharge.getHeader().getErrors()`, and that is probably where this walk is written out by hand. Any other screen handling this response would have to repeat it.

I want one lookup on the header that gives back the message to display. The list walk belongs in `ErrorsEntity`, because that class owns `errorList`. `HeaderEntity` then only delegates, treating a null `errors` as no message. I return the first entry that actually carries a message rather than simply the first entry. A response that lists a code-only entry ahead of a described one still yields something readable. When nothing is found the result is null, so callers can keep their own fallback text. I do not throw an exception and I do not invent a default string. I leave `errorCode` alone, since choosing among codes is the caller's business.

Both additions are plain getters with no matching field or setter. With the field-based Gson mapping that Retrofit probably uses here, parsing and the stored shape stay as they are. The existing getters and setters do not change, so current callers compile and behave the same.

Examples: a list of {errorCode "E1", message null} followed by {errorCode "E2", message "Invalid card"} gives "Invalid card". Before this change the caller had to loop to find it. A header whose `errors` is null gives null, and so does an empty `errorList`. Tests should cover these three cases, plus a list holding a null entry before a valid one.

@@ -282,6 +282,13 @@
             this.status = status;
         }
 
+        /**
+         * Message of the first reported error, or null when errors is null or carries none.
+         */
+        public String getFirstErrorMessage() {
+            return errors == null ? null : errors.getFirstErrorMessage();
+        }
+
         public class ErrorsEntity {
 
             private List<ErrorListEntity> errorList;
@@ -292,6 +299,22 @@
 
             public void setErrorList(List<ErrorListEntity> errorList) {
                 this.errorList = errorList;
+            }
+
+            /**
+             * Returns the message of the first entry in errorList that has one, or null when the
+             * list is null, empty or holds no message.
+             */
+            public String getFirstErrorMessage() {
+                if (errorList == null) {
+                    return null;
+                }
+                for (ErrorListEntity error : errorList) {
+                    if (error != null && error.getMessage() != null) {
+                        return error.getMessage();
+                    }
+                }
+                return null;
             }
 
             /**
